The waits in the Me tab and rejected-credentials tests do more work per check than they need to. While the app is still loading, each check of the Me tab collects every text on the screen, even when a glance at the content would show that it is not ready. The rejected-credentials wait also looks up the same fixed things at every check. Make these waits do as little as possible until the screen could be ready. Everything they confirm today must still be confirmed, and opening the Me tab must not count as done while another screen is still in the content.

The expensive part of these tests is the conditions handed to Host.waitFor. Each one is a lambda, and the wait probably asks it over and over until it holds or time runs out, so whatever sits inside is the hot path. Host.texts(me) and Host.texts(main) take the whole activity, so they probably walk the full view tree and build a collection each time. A fragment lookup or a child count costs next to nothing by comparison.

The first wait in the Me tab test has the order backwards. It calls Host.texts(me).containsAll on five labels first and only then asks whether fragment_user_account_timer is shown. While the tab is loading, every check pays for the full collection, plus a fresh Arrays.asList, to learn that something is missing. openMeTab has the same trouble in a plainer form, because its only condition is that the texts contain "Ann Admin".

Simply swapping the two halves of the first condition is not safe. Today the texts act as a guard: if "Owned by me" is not on screen, the timer is never looked up. With the timer first, findViewById can return null before the layout is in place, and isShown would then throw instead of letting the wait carry on. So I take the timer into a local and check it for null before asking isShown. The five labels move into a list built once ahead of the wait, and all five are still required.

The second gate is the owned entities list. "Mobile App" is an owned entity, and the test goes on to tap a row of that very list, so the list needs at least one laid-out child before the text check can be worth doing. A small hasOwnedRows helper looks up the list, accepts that it may be absent, and compares getChildCount() with zero. A heading row may well satisfy it before the entities arrive, which is harmless: the text check still decides, and the gate only skips checks that cannot succeed.

Suppose a wait is asked ten times, the timer is already showing, the first list row appears at the eighth, and the project name at the tenth. The present condition collects the screen's texts ten times. The new one collects them three times, at the eighth, ninth and tenth, and ends at the same point. If the list never gets a row, the present code collects the texts at every check until the wait gives up, while the new code never collects them and still fails.

For openMeTab the natural gate is the fragment in R.id.content, the same lookup the test already uses to recognise the story and project screens. This also closes a small gap. When the test comes back from the tracked story, the content is a UserStoryFragment. If that screen happens to show "Ann Admin", the present wait is satisfied at once, before the Me tab is back. With the fragment tested first, the condition is false for a UserStoryFragment whatever its texts say, and the texts are not collected at all. With a UserAccountFragment and the name on screen, it is true as before.

That moves the account fragment check out of the wait that follows openMeTab(me) and into openMeTab itself, where it runs for every test that opens the tab. The check is still made before the row is tapped. The comment that explains why the later wait had to repeat it stops being true, so it has to be rewritten, and so does the description of openMeTab. The later wait keeps its requirement for "Mobile App", now behind the row gate.

The rejected-credentials wait is cheaper but has the same shape. Each check fetches the application and wraps it in its shadow, and once an intent is queued it also reads the class name of the failure dialog, none of which changes during the wait. I hold the shadow and the name in locals and peek at the intent inside the lambda. With no intent queued the answer is false under both forms, and with the failure dialog next in line it is true under both. Taking the intent afterwards goes through the same shadow, so it is the one that was just peeked at.

I consider a private search that walks the views and stops at the first match instead of using Host.texts. It would save more per check, but it would have to copy whatever rules Host.texts applies to hidden views, and a slight mismatch would quietly change what these tests prove. Putting cheap conditions in front keeps Host.texts as the judge of what is on screen.

What has to stay pinned down is the outcome, not the number of checks. The first wait must still need all five labels and a visible timer, and the second must still need the project name. Opening the tab must need both the account fragment and the user's name. The one difference a test can notice is that openMeTab may wait slightly longer than it does now, because it no longer accepts the name on some other screen.

@@ -39,9 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stub.start.Host;
 
@@ -63,18 +65,22 @@
 		// finds it on its first load.
 		TimeTrackingDbManager.newInstance().startTimeTracking(75, "UserStory", "Login screen");
 		MainActivity me = openMeTab(main);
-		Host.waitFor("the owned entities and the timer", () -> Host.texts(me).containsAll(Arrays.asList("Me", "Ann Admin",
-				"ann@example.com", "Owned by me", "Mobile App")) && me.findViewById(R.id.fragment_user_account_timer).isShown());
+		List<String> labels = Arrays.asList("Me", "Ann Admin", "ann@example.com", "Owned by me", "Mobile App");
+		// The cheap view lookups come first, so the texts of the whole screen are collected only
+		// once the tab could be complete. The timer may be missing until the tab is laid out.
+		Host.waitFor("the owned entities and the timer", () -> {
+			View timer = me.findViewById(R.id.fragment_user_account_timer);
+			return timer != null && timer.isShown() && hasOwnedRows(me) && Host.texts(me).containsAll(labels);
+		});
 		assertEquals("Login screen", ((TextView) me.findViewById(R.id.fragment_user_account_time_tracking_name)).getText().toString());
 
 		// Tapping the time-tracking row replaces the content with the tracked story's fragment.
 		me.findViewById(R.id.fragment_user_account_time_tracking).performClick();
 		Host.waitFor("the tracked story", () -> me.getFragmentManager().findFragmentById(R.id.content) instanceof UserStoryFragment);
-		// openMeTab returns as soon as the user's name is on screen, so the next wait also checks
-		// that the account fragment is back in the content.
+		// openMeTab returns once the account fragment is back in the content with the user's name
+		// on screen. The owned entities may still be loading then, so they get their own wait.
 		openMeTab(me);
-		Host.waitFor("the owned entities", () -> me.getFragmentManager().findFragmentById(R.id.content) instanceof UserAccountFragment
-				&& Host.texts(me).contains("Mobile App"));
+		Host.waitFor("the owned entities", () -> hasOwnedRows(me) && Host.texts(me).contains("Mobile App"));
 		ExpandableListView owned = me.findViewById(R.id.fragment_user_account_owned_entities);
 		// performItemClick needs the row and its list position, so the row is taken as the parent
 		// of the matching text view rather than the text view itself.
@@ -141,12 +147,15 @@
 		((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(3).performClick();
 		// The app reports the rejection by starting the failure dialog activity.
 		// peekNextStartedActivity looks at that intent without taking it, and
-		// getNextStartedActivity then takes it so it can be started.
+		// getNextStartedActivity then takes it so it can be started. The shadow and the class name
+		// stay the same during the wait, so they are looked up once, ahead of it.
+		ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		String failureDialog = AuthorizationFailureDialogActivity.class.getName();
 		Host.waitFor("the authorization failure", () -> {
-			Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			return next != null && next.getComponent().getClassName().equals(AuthorizationFailureDialogActivity.class.getName());
+			Intent next = application.peekNextStartedActivity();
+			return next != null && next.getComponent().getClassName().equals(failureDialog);
 		});
-		Activity dialog = Host.start(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Activity dialog = Host.start(application.getNextStartedActivity());
 		assertTrue(Host.texts(dialog).contains("Your session has expired or your credentials have changed. Log in again."));
 		// The dialog's login button clears the signed-in user and leads to the login screen.
 		dialog.findViewById(R.id.authorization_failure_login_button).performClick();
@@ -167,12 +176,25 @@
 
 	/**
 	 * The Me tab is the fifth child of the bottom navigation, index 4. The wait ends once the
-	 * user's name is shown, which can already be true if the tab was open before.
+	 * account fragment is in the content and the user's name is shown, which can already be true
+	 * if the tab was open before. The fragment is checked first because that is cheap, and it
+	 * keeps Host.texts from collecting the texts of a screen that is about to be replaced.
 	 */
 	private static MainActivity openMeTab(MainActivity main) {
 		((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(4).performClick();
-		Host.waitFor("the user", () -> Host.texts(main).contains("Ann Admin"));
+		Host.waitFor("the user", () -> main.getFragmentManager().findFragmentById(R.id.content) instanceof UserAccountFragment
+				&& Host.texts(main).contains("Ann Admin"));
 		return main;
+	}
+
+	/**
+	 * Tells whether the list of owned entities has laid out any row yet. No entity can be on
+	 * screen before that, so waits for one ask this first and collect the texts only afterwards.
+	 * It does not tell which rows there are; the texts still have to be checked.
+	 */
+	private static boolean hasOwnedRows(Activity activity) {
+		ExpandableListView owned = activity.findViewById(R.id.fragment_user_account_owned_entities);
+		return owned != null && owned.getChildCount() > 0;
 	}
 
 	/**
